Selling coins from the shop can go badly wrong when the coin has no usable price for the current date. If the quoted price comes back as zero, the sale swallows the player's entire holding of that coin and pays nothing. A negative or undefined price yields a meaningless unit count that is still handed to the wallet. An empty wallet, or a target too small to amount to one sub-unit, still runs a zero-unit sale through market depth and the wallet. A coin sale should only settle at a positive, finite price and for at least one sub-unit. Otherwise it should be dropped with the wallet untouched.

The coin sale handler takes a USD target in cents from the client and rejects zero and negative targets. It then resolves the coin, asks `coin.priceOrEarliest(today)` for a price, and converts the target to sub-units through `coinSubunitsFor`. It clamps that count to what the wallet holds, asks `MarketDepth.fillPrice` for a depth-adjusted price, and finally calls `wallet.sell`. Nothing between reading the price and selling checks that the price is one a sale can be valued at.

The helper's own comment admits the consequence. A price of 0 makes the quotient infinite, and `Math.round` turns that into `Long.MAX_VALUE`. The comment calls this bounded because the caller clamps to wallet holdings. But the clamp is exactly the problem: the request then becomes "sell everything". Take the example already in the code. The target is $50, `unitsPerCoin` is 1e8, and the wallet holds 150,000 units. At a price of 0, `usdTarget / pricePerCoin` is infinity and the rounded result is `Long.MAX_VALUE`. `Math.min` reduces that to 150,000, and `atMarket` is 150,000 / 1e8 × 0 = 0. The fill price then presumably comes back as 0 or close to it. `wallet.sell(coin, 150000, filled)` therefore disposes of the whole holding for essentially nothing. The player asked to sell $50 and lost all of that coin.

Other bad prices do similar damage. With a price of −25,000, the quotient is −0.002 coins, which is −200,000 sub-units. `Math.min` keeps the negative value, and a negative count goes to `wallet.sell` with a negative price attached. Whatever the wallet does with that, it is not a sale. With NaN, `Math.round` yields 0, so a zero-unit sale at an undefined price still reaches the wallet. With positive infinity, the quotient is 0 and the same thing happens. A price that lookup cannot supply seems most likely when `priceOrEarliest` has no data at all for a coin. That is probably where a zero comes from, though I would still check what it returns in that case.

There is a second, quieter gap. Even with a good price, `units` can be 0 after the clamp. That happens when the wallet holds none of the coin, or when the target is smaller than half a sub-unit's worth and rounds to 0. Today that zero still flows through `fillPrice`, `wallet.sell` and `MarketDepth.tellIfThin`. At best this produces an empty transaction and perhaps a thin-market notice about a sale that never happened.

The fix is to refuse the sale whenever it cannot be valued. I check the quoted price right after it is read and return if it is not strictly positive and finite. After the clamp to holdings, I return if `units <= 0`. The depth-adjusted `filled` price gets the same check before `wallet.sell`. `MarketDepth` may well never return zero or NaN for a valid input, but the handler should not rely on that when a bad fill means giving coins away. All three exits come before `wallet.sell` and `tellIfThin`, so the wallet stays exactly as it was and no notice is shown.

I want one predicate for "usable price" instead of repeating the same pair of comparisons. Writing it as `price > 0 && !Double.isInfinite(price)` also rejects NaN without a separate test, because any comparison with NaN is false. That detail is easy to lose if the check is spelled out inline in several places. I also make `coinSubunitsFor` return 0 for an unusable price and correct its comment, which currently describes the infinite quotient as harmless. Inside the handler this guard is now redundant, because the caller has already returned. It keeps the helper honest, though: its comment no longer promises that the caller will bound a `Long.MAX_VALUE`.

I considered clamping the price to a small positive floor instead of rejecting it. That would still sell coins at a price nobody quoted, which is worse than doing nothing. I also considered reordering so the wallet is resolved only after the coin. But the existing comment is about the wallet not being changed, and that already holds. The early returns match how the handler already treats a null coin or a non-positive target, and they keep the change within the sale's own logic.

Behaviour for ordinary sales is unchanged. Take the $50 target at $25,000 per coin with 1e8 units per coin. It still gives 200,000 units, is clamped to 150,000 if that is all the wallet holds, and is priced and sold exactly as before. Callers that send receipts after buys are unaffected, since only the coin-sale path and its private helper change. The packet format and its handler registration stay as they are.

The tests I want are these. A coin whose price resolves to 0 must leave the wallet's units and USD unchanged for any positive target. The same must hold for a negative price and for NaN. A wallet holding zero of the coin must also be left untouched, and no thin-market message must be produced. A target that rounds to zero sub-units, such as one cent at a very high price, must leave the wallet unchanged as well. A normal sale must still credit the same cents as before. Finally, `coinSubunitsFor` at a price of 0 must return 0 and not `Long.MAX_VALUE`.

@@ -166,6 +166,10 @@
      * resolved server-side. The USD target is converted to coin subunits at the current
      * price ({@link #coinSubunitsFor}), filled against the market depth and credited to
      * the wallet. Only accepted while the player has a {@link ShopMenu} open.
+     *
+     * <p>A sale only settles when both the quoted price and the depth-adjusted fill price are
+     * positive and finite, and when at least one sub-unit is actually being sold. Otherwise the
+     * request is dropped and the wallet is left exactly as it was, with no thin-market notice.
      */
     private static void handleSellCoin(SellCoinPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -182,14 +186,25 @@
             // A null coin ends the sale before the wallet is touched.
             if (coin == null) return;
             double price = coin.priceOrEarliest(today);
+            // A zero, negative or non-finite price cannot value the sale. Left unchecked, a price
+            // of 0 would turn any target into "sell everything" (the unit count becomes
+            // Long.MAX_VALUE and is clamped to the full holdings) for no payout, and a negative
+            // price would produce a negative unit count.
+            if (!isUsablePrice(price)) return;
             // For example, $50 at $25,000 per coin with 1e8 units per coin gives 200,000 units.
             long units = coinSubunitsFor(usdTarget, price, coin.unitsPerCoin);
             // The sale can never exceed holdings. If the wallet holds 150,000 units, only those
             // are sold.
             units = Math.min(units, wallet.units(coin));
+            // An empty wallet, or a target too small to round to a single sub-unit, leaves nothing
+            // to sell; the sale ends before market depth or the wallet are consulted.
+            if (units <= 0) return;
             // The market value of the rounded units being sold.
             double atMarket = units / coin.unitsPerCoin * price;
             double filled = MarketDepth.fillPrice(coin, today, price, atMarket);
+            // The depth-adjusted price is checked the same way, so thin liquidity can never settle
+            // the sale at zero or at an undefined price.
+            if (!isUsablePrice(filled)) return;
             long cents = wallet.sell(coin, units, filled);
             MarketDepth.tellIfThin(sp, coin, price, filled, cents);
         });
@@ -297,11 +312,21 @@
         });
     }
 
-    /** The coin sub-units bought by a USD amount at the given price, rounded to the nearest unit. */
+    /**
+     * The coin sub-units bought by a USD amount at the given price, rounded to the nearest unit.
+     * Zero when the price is not positive and finite.
+     */
     private static long coinSubunitsFor(double usdTarget, double pricePerCoin, double unitsPerCoin) {
         // Rounds to the nearest sub-unit, so the sold value can sit slightly above or below the
-        // target. A price of 0 makes the quotient infinite, and Math.round then returns
-        // Long.MAX_VALUE, which the caller's clamp to wallet holdings bounds.
+        // target. A price that is not positive and finite buys nothing: it would otherwise make
+        // the quotient infinite (Long.MAX_VALUE after rounding), negative or NaN.
+        if (!isUsablePrice(pricePerCoin)) return 0;
         return Math.round(usdTarget / pricePerCoin * unitsPerCoin);
     }
+
+    /** Whether {@code price} can value a coin sale: strictly positive and finite. */
+    private static boolean isUsablePrice(double price) {
+        // NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+        return price > 0 && !Double.isInfinite(price);
+    }
 }
